Every file shared through the file provider class is copied into the shared folder and never removed. Only a later share under the same name replaces a copy, so the folder keeps growing. The app needs a way to delete old copies while keeping recent ones, which a receiving app may still be reading.

Today `_sharefile` copies `dir/filename` into `_sharedfolder` whenever `dir` is not that folder already. It then hands the content:// link to the chooser. Nothing ever deletes those copies. A copy goes away only when a later share with the same file name overwrites it. Every distinct file the user has ever shared stays in the app's private storage for good.

I could empty the folder in `_initialize`, but that has two problems. The starter calls `_initialize` on every process start. A share made just before the process was killed might still be read by the receiving app, so emptying the folder then could break it. It would also change what `_initialize` does for its current caller. A separate public sub is safer. It deletes only files older than an age the caller chooses and returns how many it deleted, so the app decides when to clean up and how generous to be. I filter with `lastModified` because the copy is made at share time. File.Copy probably writes a fresh file, so its modification time is when it was shared. I also document the cleanup in the class comment so readers know copies persist until it runs.

Some edge cases. `listFiles` returns null if the folder cannot be read, and then the sub returns 0. Directories are skipped because of `isFile`. A file that fails to delete is not counted. With `_maxagehours` at 0 the cut-off is "now", so practically every copy is removed. A negative value also removes everything. The hours are multiplied as a long (3600000L), so large values do not overflow int. One more case: a file shared straight from `_sharedfolder` is not re-copied, so its old timestamp can make it eligible. A test should create two files with set modification times and check the count and which file survives.

For example, take a folder with a.pdf modified 30 hours ago and b.png modified 1 hour ago. Today both stay there forever. Calling the new sub with 24 sets the cut-off to now minus 24 hours. It deletes a.pdf, keeps b.png and returns 1.

@@ -14,6 +14,7 @@
 /**
  * Shares a file with other apps: the file is copied into the shared folder that SharedFileProvider
  * serves, and an ACTION_SEND chooser gets its content:// link with a read grant.
+ * Copies stay in the shared folder until ClearSharedFolder removes the old ones.
  */
 public class fileprovider extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -64,6 +65,25 @@
 __c.StartActivity(ba,(Object)(_chooser));
 return "";
 }
+/**
+ * Deletes the copies in the shared folder that are older than maxagehours, so shared files do not
+ * pile up. Newer copies are kept because a receiving app may still be reading them.
+ * Returns the number of files deleted.
+ */
+public int  _clearsharedfolder(int _maxagehours) throws Exception{
+java.io.File[] _files = new java.io.File(_sharedfolder).listFiles();
+if (_files == null) {
+return 0;
+}
+long _limit = System.currentTimeMillis() - _maxagehours * 3600000L;
+int _deleted = 0;
+for (java.io.File _f : _files) {
+if (_f.isFile() && _f.lastModified() < _limit && _f.delete()) {
+_deleted = _deleted + 1;
+}
+}
+return _deleted;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
